When the splash ad for a placement fails to load, the full-screen overlay it was meant to fill stays on top of the activity, so the screen is blank and every touch lands on an empty frame. The same happens if the ad never arrives at all. Calling show again while a splash is already up also stacks a second overlay on the first. The overlay should always go away when the ad fails or takes too long. A repeated show on the same activity should not stack another one. A new activity should still get its own splash.

Right now `show` creates a fresh `FrameLayout`, adds it to the activity with `addContentView` at `MATCH_PARENT` in both directions, and passes it to a new `ATSplashAd`. The container is only removed in `onAdClick` and `onAdDismiss`. `onNoAdError` only logs, and so do `onAdLoaded`, `onAdShow` and `onAdTick`. So if the network returns no fill, the app is left with a full-size, empty view covering its content. Nothing ever removes it. The same holds when the SDK simply never answers. In both cases the user sees an app that looks frozen.

The second gap is in the comment itself: "Each call adds a new container." The class is a singleton (`inst`). Both the plugin entry point and `SplashAdShowActivity` go through `init`, which calls `show` straight away. A second call while the first splash is still up therefore puts another full-screen layer on the same activity and starts a second request. Whichever ad is dismissed first removes only its own layer, and the other may be left behind.

For a failed load, the fix is to let `onNoAdError` remove the container as click and dismiss already do. For the hang, I want a safety net that does not depend on any SDK callback. I post a delayed `Runnable` on the container itself with `postDelayed`. If `onAdShow` has not fired by then, it takes the overlay down. `onAdShow` sets a flag and cancels the runnable with `removeCallbacks`, so a splash that is actually on screen is never cut short by the timer. Its own countdown and dismiss stay in charge. I set the limit with a private constant of 5000 ms, which is a typical splash fetch budget. Posting on the view ties the timer to the view's lifetime, so I need no extra `Handler` or thread.

Removal now happens from four places: click, dismiss, no-ad and the timeout. I fold it into one private `close(target, timeout)` method. It cancels the pending timeout, removes the view only if it still has a parent, and clears the tracked overlay if that overlay is the one being closed. The parent check keeps removal idempotent, which matters because click and dismiss can both arrive, and the timeout can race with an error. The identity check keeps a late callback from an old splash from clearing the field that now belongs to a newer one.

To stop stacking, the instance keeps the current overlay in a private `container` field. `show` refuses to start when that overlay is still attached and belongs to the same activity, and it logs why. Checking `getParent()` alone would be a trap with this singleton. If `SplashAdShowActivity` is destroyed while its overlay is still attached to its decor view, the next `init` from a new activity would be refused forever. So when the attached overlay belongs to a different context than `act`, I detach it and carry on. Any timeout still pending on that old view becomes harmless: the view has no parent, and it is no longer the tracked overlay.

I considered keeping the `ATSplashAd` instance and reusing it instead of tracking the view. That changes how requests are made, and the existing comment says no ad object is kept between calls. The duplicate problem is about views on screen, so tracking the view is the narrower fix. The local variable is renamed to `current` so it does not shadow the new field. It is `final` so the anonymous listener and runnable can capture it under older Java source levels, and the shown flag is a one-element `final boolean[]` for the same reason.

Two examples. Take an activity and an id with no fill. Today `onNoAdError` logs and the `MATCH_PARENT` frame stays attached indefinitely. With the change, the same callback logs and calls `close`, so the frame's parent becomes null and `container` becomes null. Now take `show` called twice on the same activity before the first ad appears. Today that produces two attached frames and two `ATSplashAd` requests. With the change, the second call sees `container.getParent()!=null` and the same context, logs "show: splash already on screen", and returns without a second frame or request.

What stays the same: a null `id` still returns early, the existing log lines keep their text, and click and dismiss still remove the overlay exactly once. `init` keeps its signature, so the plugin and the activity keep working unchanged. The header comment and the two inline comments about skipping and about each call adding a container have to be rewritten, because they become false.

A test on a Robolectric-style activity should pin four things down. `onNoAdError` detaches the overlay. Advancing the main looper past 5000 ms without `onAdShow` detaches it. After `onAdShow`, the same advance leaves it attached. A second `show` on the same activity adds no child, while `init` with a different activity detaches the old overlay and attaches a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad for one placement: init records the activity and id and immediately calls
  * show. show overlays a full-size FrameLayout on the activity content and hands it to a new
- * ATSplashAd, whose listener removes the container again when the ad is clicked or dismissed;
- * other events are only logged.
+ * ATSplashAd. The overlay is removed again when the ad is clicked, dismissed or fails to load,
+ * or when nothing has been shown within LOAD_TIMEOUT_MS; while an overlay is still attached to
+ * the same activity, further show calls are ignored. Other events are only logged.
  */
 package com.zalsadex.topon;
 
@@ -21,6 +22,10 @@
     public static Splash inst= new Splash();
     public static String TAG="Splash";
     public String id;
+    // The overlay of the splash currently on screen, or null when none is attached.
+    private FrameLayout container;
+    // How long the overlay may stay up without the ad being shown.
+    private static final long LOAD_TIMEOUT_MS=5000;
 
     private Splash(){}
     /**
@@ -33,15 +38,35 @@
     }
 
     public void show(){
-        // Only a null id is skipped; no ad object is kept between calls, so each call builds a new
+        // A null id is skipped, and so is a call while an earlier overlay is still attached to the
+        // same activity; no ad object is kept between calls, so every other call builds a new
         // request.
         if(id==null)
             return;
-        FrameLayout container=new FrameLayout(act);
-        // The container covers the whole content area. Each call adds a new container.
+        if(container!=null&&container.getParent()!=null){
+            if(container.getContext()==act){
+                Log.e(TAG,"show: splash already on screen");
+                return;
+            }
+            ((ViewGroup)container.getParent()).removeView(container);
+        }
+        final FrameLayout current=new FrameLayout(act);
+        container=current;
+        // The container covers the whole content area until the ad ends, fails or times out.
         FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        act.addContentView(container,layoutParams);
-        new ATSplashAd(act, container,id, new ATSplashAdListener() {
+        act.addContentView(current,layoutParams);
+        final boolean[] shown={false};
+        final Runnable timeout=new Runnable() {
+            @Override
+            public void run() {
+                if(!shown[0]){
+                    Log.e(TAG,"show: timed out");
+                    close(current,this);
+                }
+            }
+        };
+        current.postDelayed(timeout,LOAD_TIMEOUT_MS);
+        new ATSplashAd(act, current,id, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e(TAG,"onAdLoaded: ");
@@ -50,28 +75,26 @@
             @Override
             public void onNoAdError(AdError adError) {
                 Log.e(TAG,"onAdShow: "+ adError.toString());
+                close(current,timeout);
             }
 
             @Override
             public void onAdShow(ATAdInfo entity) {
                 Log.e(TAG,"onAdShow: "+ entity.toString());
-
+                shown[0]=true;
+                current.removeCallbacks(timeout);
             }
 
             @Override
             public void onAdClick(ATAdInfo entity) {
-                // Checking the parent first means the container is removed at most once, whether
-                // click, dismiss or both arrive.
-                if(container.getParent()!=null)
-                    ((ViewGroup)container.getParent()).removeView(container);
-
+                // close checks the parent first, so the container is removed at most once, whether
+                // click, dismiss, failure or the timeout arrive.
+                close(current,timeout);
             }
 
             @Override
             public void onAdDismiss(ATAdInfo entity) {
-                if(container.getParent()!=null)
-                    ((ViewGroup)container.getParent()).removeView(container);
-
+                close(current,timeout);
             }
 
             @Override
@@ -81,4 +104,12 @@
             }
         });
     }
+
+    private void close(FrameLayout target,Runnable timeout){
+        target.removeCallbacks(timeout);
+        if(target.getParent()!=null)
+            ((ViewGroup)target.getParent()).removeView(target);
+        if(container==target)
+            container=null;
+    }
 }
